The mallrecommend/saverecommendproduct method takes one product per request, so an operator filling a recommendation list with twenty items must send twenty requests, work out each sort value by hand and piece the results together.

Let a caller pass a comma-separated `products` parameter instead. Every distinct entry should be added or removed under the same recommendType and checked value, with sort counting up from the given one in list order. One failure must not stop the rest. The reply should give `saved` (a count) and `failed` (the rejected products), with save wording in its message. Calls using only `product` must behave exactly as now.

Today saveRecommendProduct reads a single `product` string, a `sort` and a `checked` value, then makes one call to the service and turns its success flag into status and message. Nothing in the handler knows about more than one product. If someone sends product=101,102 the whole text goes through as a single product value, and if someone sends a `products` parameter this handler never reads it, so the service is called with the empty default for `product`.

That is awkward because the two other inputs are really about a list. `sort` is a position, and `checked` says whether the product is in or out, which is what a screen with a column of tick boxes produces. A person arranging such a list submits it as a whole, yet the method makes the client split it up, number the positions itself and reconcile many small replies. The gap is in the request handling, and the service call already does what is needed for each entry.

I prefer a separate `products` parameter to giving commas a meaning inside `product`. I can't rule out from the handler that some product value contains a comma, and splitting `product` would silently change what such a request does. With a new name, the old path stays intact and the caller opts in. The cost is that a request already carrying `products` for no reason would start to have an effect, which is unlikely enough to accept.

I also considered a new web method for lists. It would repeat the same context setup, the same defaults and the fixed groupType of 1, and the two would have to be kept in step. Folding the single case into the same loop is smaller: when `products` yields nothing, the set holds just the value of `product`, and one pass through the loop makes the same service call with the same arguments as before. Even the odd request with no product at all still reaches the service with an empty string, as it does now.

Parsing should be forgiving, since such lists tend to come from joined form values. I trim each entry, drop blank ones and drop repeats while keeping the first occurrence in place, which a LinkedHashSet gives directly. Removing repeats matters for the numbering as well as for the number of calls: a repeated entry would otherwise use up a position and leave a hole. A value made only of separators and spaces counts as no list, so the request falls back to `product`.

Take recommendType=1, checked=1, sort=5 and products="101, 102,,101,103". Under the present code the service gets one call with an empty product and sort 5. Under the new code it gets three calls: 101 at 5, 102 at 6 and 103 at 7. By contrast, product=101 with sort=5 gives one call with 101 at 5 both before and after, and the reply has the same status and message and no additional fields.

For failures I carry on through the list and report at the end. Stopping at the first one would leave the caller guessing which later entries were tried. If 102 is rejected in the example, 101 and 103 are still saved, status is 0, `saved` is 2 and `failed` is "102". The position moves on after a failure too, so 103 keeps 7 and a retry of 102 with sort=6 fits where it was meant to go. Joining `failed` with commas is unambiguous, because list entries cannot contain one, and the caller can send it straight back as `products`.

Overall success has to come from comparing the count with the size of the set. Testing whether the failed text is empty looks tempting, but it would go wrong for the single path with an empty product: a rejected empty string adds no characters, and the reply would claim success. The count gives 0 against 1 there, so status is 0 as today.

The message needs some care. The current texts speak of deletion even when checked is 1 and the product is being added. Clients may compare those texts, so I leave them alone for single calls. A list call is new and has no such history, so it gets save wording instead. The comment about status also has to change, since for a list it is 1 only when every product went through. The calls are independent of each other, so this is not an all-or-nothing operation; if the service throws partway, the exception leaves the handler as it does now, and entries already processed probably stay stored.

Tests should pin the single path first: same arguments, same two texts, and no `saved` or `failed` in the reply. Then the list path: order and sort values for the example above, a rejection in the middle, a fully successful list with `failed` as an empty string, and a separators-only value falling back to `product`. A removal with checked=0 over two entries should show that the flag reaches every call. The sort values still count up in that case, which probably makes no difference to a removal, and I see no reason to special-case it.

@@ -2,6 +2,7 @@
  * Exposes the recommendation service as web methods. Each handler reads query parameters, applies
  * defaults and delegates to the MallRecommendLogic from GlobalLogics, returning its Record or
  * RecordSet. Every handler except updateRecommend first builds a portal context from the request.
+ * saveRecommendProduct also accepts a comma-separated list and calls the service once per product.
  */
 package com.mirifen.repertory.mallrecommend;
 
@@ -16,6 +17,8 @@
 import com.mirifen.common.PortalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,24 +54,56 @@
 
 	/**
 	 * 保存推荐商品
+	 * <p>
+	 * 可用 products 一次提交多个商品(逗号分隔), 此时忽略 product;
+	 * 第一个商品使用 sort, 之后的商品依次加 1.
+	 * 批量提交时额外返回 saved(成功个数) 和 failed(失败的商品, 逗号分隔).
 	 */
 	@WebMethod("mallrecommend/saverecommendproduct")
 	public Record saveRecommendProduct(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
 		PortalContext.getContext(req, qp, true, false);
 		int recommendType = (int) qp.getInt("recommendType", 0);
 		String product = qp.getString("product", "");
+		// Without any usable entry in products, the single product is saved on its own.
+		Set<String> products = splitProducts(qp.getString("products", ""));
+		boolean batch = !products.isEmpty();
+		if (!batch) {
+			products.add(product);
+		}
 		// Fixed at 1, so these saves touch only group-1 rows, which are the rows
 		// getRecommendProductOrderPlan and type-1 getRecommendProduct read. A checked value of 1
 		// adds the product; any other value removes it.
 		int groupType = 1;
 		int sort=(int)qp.getInt("sort",0);
 		int checked=(int)qp.getInt("checked",0);
-		boolean b = GlobalLogics.getMallRecommendLogic().saveRecommendProduct(recommendType, product, groupType,sort, checked)
-				.success();
+		int saved = 0;
+		int position = sort;
+		StringBuilder failed = new StringBuilder();
+		for (String p : products) {
+			// A failure does not stop the rest, and it still uses up its position.
+			if (GlobalLogics.getMallRecommendLogic().saveRecommendProduct(recommendType, p, groupType, position, checked)
+					.success()) {
+				saved++;
+			} else {
+				if (failed.length() > 0) {
+					failed.append(",");
+				}
+				failed.append(p);
+			}
+			position++;
+		}
+		boolean b = saved == products.size();
 		Record r = new Record();
+		// status is 1 only when the service reports success for every product, for additions as
+		// well as removals.
 		r.put("status", b ? 1 : 0);
-		// status is 1 whenever the service reports success, for additions as well as removals.
-		r.put("message", b ? "删除成功" : "删除失败");
+		if (batch) {
+			r.put("message", b ? "保存成功" : "保存失败");
+			r.put("saved", saved);
+			r.put("failed", failed.toString());
+		} else {
+			r.put("message", b ? "删除成功" : "删除失败");
+		}
 		return r;
 	}
 	
@@ -92,4 +127,18 @@
 		int recommendType=(int)qp.getInt("recommenType",2);
 		return GlobalLogics.getMallRecommendLogic().updateRecommend(recommendType);
 	}
+
+	/**
+	 * 拆分逗号分隔的商品列表, 去掉空白项和重复项, 保持提交顺序
+	 */
+	private static Set<String> splitProducts(String list) {
+		Set<String> products = new LinkedHashSet<String>();
+		for (String s : list.split(",")) {
+			String entry = s.trim();
+			if (entry.length() > 0) {
+				products.add(entry);
+			}
+		}
+		return products;
+	}
 }
